In the danmaku panel, the only way to submit a typed danmaku is to tap the send button. The view gives the keyboard's own action key and Enter no sending role. Viewers should be able to send from the keyboard, with the same effect as tapping the button. While the button is not clickable, those keys should do nothing, and one key press must never send twice.

initView looks up the input field and the send button, then goes straight on to build the completion callback for the barrage fetch. It gives the field neither an editor action nor an editor action listener, so this view never connects the keyboard to sending. Someone who has just typed a danmaku must move a finger from the keyboard to tv_danmaku_send, which is awkward while a video is playing.

I want the keyboard to trigger the button itself instead of gaining a second sending path. The click handler is probably attached outside this view, so performClick reuses whatever a tap does and no new callback is needed. performClick does not check isClickable, so I have to check it myself. That matters because ClickDispatcher3 and VideoShowFullPageView call setSendClickable(false), and the keyboard must not bypass that state. The empty onKeyDown override is a poor place for this, because a soft keyboard's action key normally arrives as an editor action, not as a key event on the parent view.

For imeOptions, I replace only the action bits, using IME_MASK_ACTION, and set IME_ACTION_SEND. Any flags the layout declares, such as one that suppresses the full-screen editor in landscape, therefore survive. The listener accepts IME_ACTION_SEND, and also IME_NULL with KEYCODE_ENTER, which is how TextView reports a physical Enter key. It returns false for every other action, so those keep their default handling.

Suppose the field holds "hi" and the button is clickable. Today the keyboard's action key reaches no listener from this view, and nothing is sent by it. With the listener, actionId is IME_ACTION_SEND and event is null, so the button is clicked once. Now suppose a physical Enter key is held down. TextView reports ACTION_DOWN with repeatCount 0, then further downs with repeatCount 1 and up, and finally ACTION_UP. Only the first of these clicks the button; the rest are consumed. If the button is not clickable, both keys are still consumed. Returning false for the Send action would make TextView synthesise Enter key events, which would come back to the same listener.

Running initView again is harmless here, because setOnEditorActionListener replaces the previous listener and the lambda reads sendButton when the key is pressed. Two things still have to be checked. A multi-line et_danmaku would make most soft keyboards show a newline key instead of Send, and Enter would no longer insert a line break there. Also, any code that later sets its own editor action listener on the field would replace this one. A test should pin down one click for a Send action, one click for a full Enter press and release, no click while isClickable is false, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -63,6 +64,7 @@
 
         sendButton = view.findViewById(R.id.tv_danmaku_send)
         emptyView = view.findViewById(R.id.tv_empty_view)
+        bindKeyboardSend()
 
         val completeTask = SendCompleteCallback(this)
         val executor = Executors.newSingleThreadExecutor()
@@ -70,6 +72,33 @@
         // shutdown ends the thread once the fetch finishes, and initView itself returns without
         // waiting.
         executor.shutdown()
+    }
+
+    /**
+     * 键盘上的发送键或回车键等同于点击send, send不可点击时只消费按键
+     */
+    private fun bindKeyboardSend() {
+        danmakuEditText?.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSendAction && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported on press, on every repeat and on release. Only the first
+                // press sends.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores isClickable, so it is checked here.
+                if (isFirstPress && sendButton?.isClickable == true) {
+                    sendButton?.performClick()
+                }
+                true
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
